The navigation panel remembers which button is selected, even when that is set before the row is built, but it forgets everything else. Badge texts, replaced titles and icons, hidden buttons and long-press animations are dropped if they arrive before create(), and are lost whenever create() runs again. Each screen has to repeat its updates in the right order or show a stale row. The panel should keep these updates per button and show them whenever the row is built. Callers also need a way to return to the panel's own defaults.

The panel treats its state in two different ways. The selected id is a field, so create() can reapply it to freshly built buttons, including an id stored before any button existed. Everything else a caller says about a button goes straight into the views or into the current Item, and the panel keeps no other record of it.

That causes two losses. The first is timing: setTextBadge, updateButton and updateAnimButton all look the item up first and do nothing when there is none, which is always the case before create(). The second is rebuilding: create() removes the old views and replaces items with whatever createItems() returns. The badge text, the cell visibility and the animation view were attached to the old views, so they go with them. The present comment in create() admits as much for text and icon, which last only until the next create() unless the subclass keeps them.

Take a badge as the first example. With id 3, a call to setTextBadge(3, "5", VISIBLE) before create() finds no item today and returns, and the row is then built with its badge hidden. With the update kept, the same call stores "5" and VISIBLE under id 3, and create() applies both to the new badge, so it appears with the number. The same call made after create() sets the badge immediately, as it does now.

The second example is a rebuild. Suppose updateAnimButton(4, null, GONE) has hidden a cell and create() runs again. Today the new cell comes up visible, because nothing carries GONE across. Under the new code the stored entry for id 4 has a null animation and GONE, so the rebuilt cell is hidden again and its neighbours take up the width.

The obvious alternative is to copy the values from the old items to the new ones inside create(). That solves only the rebuild, since before the first create() there are no old items to copy from. It would also mean reading state back out of the views, and the panel has no getter in use for a button's animation. A record keyed by item id covers both cases with one mechanism, and the id is already what the updates use to find an item. Leaving it to the subclasses is the other option; they do call these methods with their own ids, but each would then need its own copy of the same bookkeeping.

So I keep a SparseArray from item id to a small private ItemState. It holds three independent groups: the badge text and visibility, the title and icon, and the animation view with the cell visibility. Each group has a flag saying whether that update has ever been made. The flags matter because the plain values cannot say it: VISIBLE is 0 in Android, and a null animation is a legitimate request to take the animation away. Without flags, setting only a badge would also set the title from resource 0 on the next build, which throws because no such string exists.

Each public update now does two things: it records its arguments, then applies them if the item exists. The applying code moves into one helper per group, and create() uses the same helpers. That way a live update and a restored one cannot drift apart. The badge and the button helper still check that the view is there, because an Item can exist without views, and the button helper still writes text and icon into the Item before that check, as updateButton does today.

Restoring walks the stored ids and uses findItem for each, instead of walking the items and looking up their state. The difference shows with duplicate ids. findItem returns only the first match, so a live update touches only the first button; walking the items would put the restored badge on every duplicate. Walking the ids keeps the two paths equal. An id that the current set of items lacks is skipped but stays stored, so an item left out of one build and returned in a later one gets its badge back.

Restoring comes last in create(), after the selection colours are applied. That matches the order in which a subclass would make these calls itself after super.create(), which at least one of them probably does today. If it repeats its updates there, it simply overwrites the stored values with its own, so existing subclasses keep working without being touched. Calls made from inside createItems() benefit as well: they used to reach the outgoing items at best, and now they are stored and land on the new ones.

The animation view needs some thought, because it is an object and not a plain value. The panel now holds a reference to it between builds and hands the same instance to the new button through setAnimView, which is what a caller has to do by hand today. I expect that to be safe, but SimpleButton should be checked for anything that ties the view to the first button it was given. Passing null still goes through clearAnimView, which stops a running animation, and replaces the stored reference so that the old view is not kept alive by the panel.

There is one capability I would otherwise take away. Today, calling create() again is also how a caller gets a clean row with the titles that createItems() gives. Once updates survive a rebuild, a title set through updateButton wins over the one from createItems() indefinitely. I therefore add a public forgetUpdates() that empties the record. It follows the pattern of setSelectedItem: it changes only what is stored, and the row shows it at the next create(). The selected id is left alone, since it is not one of these updates and has its own setter.

I considered letting forgetUpdates() call create() itself, but a caller may well want to forget the old updates and make new ones before paying for a single rebuild. I also considered clearing the record inside create() once it has been applied. That would help with early calls only and would lose the updates again on the second rebuild, which is half of the problem.

For callers, the public signatures stay as they are and an update to a built row has the same visible effect. What changes is deliberate: early updates are no longer ignored, and a rebuilt row keeps its badges, titles, icons, hidden cells and animations. Any screen that relies on create() to wipe a badge must now call forgetUpdates() first or set the badge to GONE. The comments that describe the old forgetting, in the file header and in create(), have to be reworded along with the code.

A test should use a tiny subclass with two or three items and pin down these points: a badge set before create() is shown after it; a title, a badge and a GONE cell survive a second create(); an id with only a badge update keeps the title from createItems(); the latest of two updates wins; and with duplicate ids only the first button gets the restored badge. It should also check that forgetUpdates() followed by create() gives the row that createItems() describes, with the selected id unchanged.

@@ -2,13 +2,15 @@
  * Lays out subclass-defined buttons in one horizontal row of equal-width cells, each cell holding
  * a SimpleButton with a hidden badge over its top-end corner. create() asks createItems() for the
  * items and links each one to its button and badge, which the later updates find by item id. The
- * selected id can be stored before create() and is applied when the buttons are built. Until
- * create() has run, the badge, button and animation updates find no item and do nothing.
+ * selected id can be stored before create() and is applied when the buttons are built. The badge,
+ * button and animation updates are remembered by item id in the same way, so they may come before
+ * create() and they outlast a rebuild, until forgetUpdates() drops them.
  */
 package ru.zenrenix.www.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +72,27 @@
         }
     }
 
+    /**
+     * The latest updates made for one item id, kept apart from Item because create() replaces the
+     * items. A flag marks each kind of update that was made, as 0 and null are real values too.
+     */
+    private static class ItemState {
+        boolean hasBadge;
+        String badgeText;
+        int badgeVisibility;
+
+        boolean hasButton;
+        @StringRes
+        int text;
+        @DrawableRes
+        int icon;
+
+        boolean hasAnim;
+        AnimLongClickView animView;
+        int cellVisibility;
+    }
+
+    private final SparseArray<ItemState> states = new SparseArray<>();
     private ArrayList<Item> items;
     private int selectedItem;
 
@@ -88,14 +111,15 @@
     protected abstract ArrayList<Item> createItems();
 
     /**
-     * Builds the buttons anew and marks the selected one.
+     * Builds the buttons anew, marks the selected one and brings back the remembered badge,
+     * button and animation updates.
      */
     public void create() {
         // Removing the old views first lets create() run again without doubling the row.
         removeAllViews();
         setOrientation(HORIZONTAL);
-        // items is replaced by what createItems() returns, so text or icon changes made through
-        // updateButton last only until the next create(), unless createItems() keeps them.
+        // items is replaced by what createItems() returns; restoreUpdates() below carries the
+        // remembered updates over, so a text or icon from updateButton wins over createItems().
         items = createItems();
         for (Item item : items) {
             FrameLayout cell = new FrameLayout(getContext());
@@ -119,6 +143,7 @@
         // Reapplies the stored selection to the new buttons, including one set by setSelectedItem
         // before the buttons existed.
         updateSelectedItem(selectedItem);
+        restoreUpdates();
     }
 
     public ArrayList<Item> getItems() {
@@ -132,6 +157,14 @@
     public void setSelectedItem(int itemId) {
         // Only stores the id; the colours change at the next updateSelectedItem or create().
         selectedItem = itemId;
+    }
+
+    /**
+     * Forgets all badge, button and animation updates, but not the selected id. The shown buttons
+     * stay as they are; the next create() builds them as createItems() describes them.
+     */
+    public void forgetUpdates() {
+        states.clear();
     }
 
     /**
@@ -152,42 +185,34 @@
     }
 
     public void setTextBadge(int itemId, String text, int visibility) {
+        ItemState state = obtainState(itemId);
+        state.hasBadge = true;
+        state.badgeText = text;
+        state.badgeVisibility = visibility;
+        // Without an item the update waits in the state for a create() that builds one.
         Item item = findItem(itemId);
-        // Unknown ids and calls made before create() are ignored.
-        if (item != null && item.badge != null) {
-            item.badge.setText(text);
-            item.badge.setVisibility(visibility);
-        }
+        if (item != null) applyBadge(item, state);
     }
 
     /**
      * Shows or hides the button and gives it the long-press animation view (or takes it away).
      */
     public void updateAnimButton(int itemId, AnimLongClickView animView, int visibility) {
+        ItemState state = obtainState(itemId);
+        state.hasAnim = true;
+        state.animView = animView;
+        state.cellVisibility = visibility;
         Item item = findItem(itemId);
-        // Visibility is set on the button's parent cell, so the badge hides with it and a GONE
-        // cell gives its width to the others. clearAnimView also stops any running animation, so
-        // no progress bar stays on screen.
-        if (item != null && item.simpleButton != null) {
-            ((View) item.simpleButton.getParent()).setVisibility(visibility);
-            if (animView != null) {
-                item.simpleButton.setAnimView(animView);
-            } else {
-                item.simpleButton.clearAnimView();
-            }
-        }
+        if (item != null) applyAnim(item, state);
     }
 
     public void updateButton(int itemId, @StringRes int text, @DrawableRes int icon) {
+        ItemState state = obtainState(itemId);
+        state.hasButton = true;
+        state.text = text;
+        state.icon = icon;
         Item item = findItem(itemId);
-        if (item != null) {
-            item.text = text;
-            item.icon = icon;
-            if (item.simpleButton != null) {
-                item.simpleButton.setText(text);
-                item.simpleButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-            }
-        }
+        if (item != null) applyButton(item, state);
     }
 
     private Item findItem(int itemId) {
@@ -198,4 +223,55 @@
         }
         return null;
     }
+
+    private ItemState obtainState(int itemId) {
+        ItemState state = states.get(itemId);
+        if (state == null) {
+            state = new ItemState();
+            states.put(itemId, state);
+        }
+        return state;
+    }
+
+    private void restoreUpdates() {
+        for (int i = 0; i < states.size(); i++) {
+            // findItem picks the same item as a live update would. An id that has no item now
+            // stays remembered for a later create().
+            Item item = findItem(states.keyAt(i));
+            if (item == null) continue;
+            ItemState state = states.valueAt(i);
+            applyBadge(item, state);
+            applyButton(item, state);
+            applyAnim(item, state);
+        }
+    }
+
+    private void applyBadge(Item item, ItemState state) {
+        if (!state.hasBadge || item.badge == null) return;
+        item.badge.setText(state.badgeText);
+        item.badge.setVisibility(state.badgeVisibility);
+    }
+
+    private void applyButton(Item item, ItemState state) {
+        if (!state.hasButton) return;
+        item.text = state.text;
+        item.icon = state.icon;
+        if (item.simpleButton != null) {
+            item.simpleButton.setText(state.text);
+            item.simpleButton.setCompoundDrawablesWithIntrinsicBounds(0, state.icon, 0, 0);
+        }
+    }
+
+    private void applyAnim(Item item, ItemState state) {
+        if (!state.hasAnim || item.simpleButton == null) return;
+        // Visibility is set on the button's parent cell, so the badge hides with it and a GONE
+        // cell gives its width to the others. clearAnimView also stops any running animation, so
+        // no progress bar stays on screen.
+        ((View) item.simpleButton.getParent()).setVisibility(state.cellVisibility);
+        if (state.animView != null) {
+            item.simpleButton.setAnimView(state.animView);
+        } else {
+            item.simpleButton.clearAnimView();
+        }
+    }
 }
